This screen always opens on the first page, "Activity List". A user who switches to "Pending Activity" or "Updated Activity" and then leaves for one of the update screens comes back to the first page and has to find their place again. Other screens also have no way to open this one on a particular page. The restore logic reads a saved "tab" value that nothing here ever writes.

Wanted: callers can ask for a page when opening the screen. Out-of-range requests land on the nearest real page. Returning from a detail screen reopens the page the user left. Going back to the prospect list starts fresh on the first page. The current page is also kept across configuration changes.

Today `onCreate` builds the pager, adds one action-bar tab per entry of `tabs`, and then has a single restore step. If `savedInstanceState` is not null, it calls `actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0))`. This class has no `onSaveInstanceState`, so from its own side nothing ever puts an int under "tab". In practice that branch always selects 0. A fresh creation does not touch the selection at all, so the first tab, added automatically as selected, wins.

The bigger gap is the routing. `finish` never pops back. It starts the next screen and then calls `super.finish()`, so this instance is gone every time the user opens an update or activity screen. When they come back, it is a new instance with no saved state, and it opens on page 0. The class already uses public static fields to carry context across that trip: `prospMenu`, `prospId` and friends outlive the instance and are read in `finish`. The page the user was on is exactly the kind of context that should travel the same way, and today it is simply lost.

I will remember the page in a private static `lastTab`. It sits next to the other statics and survives the same way they do. I keep it up to date in the pager's `onPageSelected`. That single spot sees every page change: a swipe reaches it directly, and a tab tap goes through `onTabSelected`, which calls `setCurrentItem`. Recording it in `onTabSelected` instead would miss the case where `actionBar` is null and there are no tabs at all.

I only want to remember the page for the trip out to a detail screen and back. Going back to the prospect list with the "first" route ends the visit, so in that branch of `finish` I reset `lastTab` to 0. The next time someone opens the screen from the list, it starts on "Activity List" as it does now. The "Update", "Activity" and "UpdateStatus" branches leave `lastTab` alone.

For callers that want a specific page, I add a public intent extra name, `EXTRA_START_TAB`, and a small static `newIntent(Context, int)` that fills it in. Callers have to use one or the other, so they need a name. The helper is the simpler one to call. The value is an index into `tabs`, the same index `onTabSelected` and `onPageSelected` already pass between tab and pager. This needs `android.content.Context` imported.

The starting page is decided in one place after the action bar is set up, with a clear precedence. Saved instance state wins, because a configuration change should keep exactly what was on screen. Next comes the extra, read with `getIntExtra(EXTRA_START_TAB, lastTab)`, so a missing extra falls back to the remembered page. Whatever comes out is passed through a clamp to 0 … `tabs.length - 1`. A negative request gives 0, and 5 gives 2, the last page. A stale or careless caller can never ask the action bar for a tab that does not exist, which would throw. After selecting, I store the result into `lastTab`. If the user leaves right away without swiping, the remembered page is the one actually showing, not an older value.

To write the state, I add `onSaveInstanceState` and store `viewPager.getCurrentItem()` under the same "tab" key the restore code already reads. I keep the literal as a private constant, `STATE_TAB`, so the reader and writer cannot drift apart. The key stays "tab", so any state bundle from the existing behaviour is still read the same way. I read the pager rather than the action bar because the pager exists whether or not there is an action bar, and the two are kept in sync anyway.

Selecting the page goes through a small `showTab` helper. With an action bar, it calls `setSelectedNavigationItem`, which as before fires `onTabSelected` and moves the pager. Without one, it sets the pager item directly. Previously the restore did nothing at all when `actionBar` was null, because it lived inside the `if (actionBar != null)` block. Moving it out means the pager still opens on the right page in that case.

Ordering in `onCreate` matters a little. The selection runs before the `OnPageChangeListener` is registered, so `onPageSelected` does not fire for the initial page. That is why I assign `lastTab = startTab` explicitly rather than relying on the listener. It also means the new selection cannot bounce between tab and pager: `onTabSelected` moves the pager, and only later page changes reach the listener.

Two examples. Suppose a user is on "Pending Activity" (position 1), picks an item that sets `prospMenu` to "Update", and presses Back. Today `finish` opens `ActivityStatusUpdate`, and when that screen reopens this one, the new instance shows position 0. With the change, `onPageSelected(1)` has set `lastTab` to 1. The "Update" branch leaves it alone, so the new instance reads no extra, falls back to 1, and opens on "Pending Activity". In the second example, a caller opens the screen with the extra set to 7. The clamp turns it into 2, so the screen opens on "Updated Activity" instead of throwing from the action bar.

Things that must not change: `onCreate` still resets `prospMenu` to "First", and every branch of `finish` still builds the same intent with the same extras in the same order. The dialog, the Up button and Back still all leave through `finish`. The adapters that write `ProspectStatusActivity.pId` and `ProspectStatusActivity.prospId` keep compiling and behaving as before, because none of the existing public statics change. An intent without the new extra behaves exactly as today on a first visit, because `lastTab` starts at 0.

One subtlety: `lastTab` is static, so it is shared by every instance in the process and is lost when the process dies. That matches how the other static routing fields behave. After a process restart, the screen starts on page 0, which is the old behaviour and an acceptable fallback. It is also why the "first" route clears the value, so a remembered page does not leak into an unrelated later visit from the list.

A test should pin down the precedence. Saved state under "tab" beats the extra, the extra beats `lastTab`, and `lastTab` beats 0. It should check clamping at both ends, -1 giving 0 and `tabs.length` giving `tabs.length - 1`. Leaving via the "first" route should reset the remembered page, while leaving via "Update" should keep it. Saving and then recreating should restore the pager's current item.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +50,24 @@
     public static String id;
 
     /**
+     * Intent extra holding the page to open on, as an index into the tabs array. Values outside
+     * the array are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Key under which the current page is kept across configuration changes.
+     */
+    private static final String STATE_TAB = "tab";
+
+    /**
+     * The page showing when this screen was last left for one of the detail screens. It is used
+     * when the screen is opened again without an explicit page, so coming back from an update
+     * lands on the same page. Leaving to the prospect list resets it to the first page.
+     */
+    private static int lastTab = 0;
+
+    /**
      * Holds whatever callers store through the accessors below; nothing in this class reads it.
      */
     String TabDataEntry;
@@ -59,6 +78,40 @@
 
     public String getDataEntryTab() {
         return TabDataEntry;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProspectStatusActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested page inside the range of the tabs array.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given page. With an action bar the tab is selected and onTabSelected moves the
+     * pager; without one the pager is moved directly.
+     */
+    private void showTab(int position) {
+        if (actionBar != null) {
+            actionBar.setSelectedNavigationItem(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -93,12 +146,20 @@
 
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.prospect_green)));
 
-            // This restores the tab saved under the "tab" key and falls back to the first tab.
-            // Selecting it calls onTabSelected, which moves the pager to match.
-            if (savedInstanceState != null) {
-                actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
-            }
-        }
+        }
+
+        // The first page comes from, in order: the state saved on a configuration change, the
+        // page a caller asked for, and the page showing when the screen was last left for a
+        // detail screen. The result is clamped to the tabs array before it is shown.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, lastTab);
+        }
+        startTab = clampTab(startTab);
+        showTab(startTab);
+        lastTab = startTab;
 
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -119,6 +180,8 @@
                 if (actionBar != null) {
                     actionBar.setSelectedNavigationItem(position);
                 }
+                // Both swipes and tab taps end here, so this tracks the page the user is on.
+                lastTab = position;
             }
 
             @Override
@@ -152,6 +215,9 @@
         Intent myintent = null;
         if (prospMenu.equalsIgnoreCase("first")) {
             myintent = new Intent(ProspectStatusActivity.this, ProspectFragment.class);
+            // Going back to the prospect list ends this visit, so the next opening starts on the
+            // first page again.
+            lastTab = 0;
         } else if (prospMenu.equalsIgnoreCase("Update")) {
             myintent = new Intent(ProspectStatusActivity.this, ActivityStatusUpdate.class);
             myintent.putExtra("pMenu", "Update");
@@ -206,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so onCreate can reopen it after a configuration change.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
